The private chat tests only follow the paths where something really is sent. Nothing checks that backing out sends nothing. A blank text, a clip that is too short, a recording slid up to cancel, and a picker or camera closed without a result must all leave the server and the message list untouched.

The slid-up voice case releases at once, so it cannot tell a cancel from a too-short clip. The camera step also reads a path that can be left over from an earlier test.

These gaps should be covered without weakening any existing check.

The voice test today makes three presses on the hold button. The first goes down and up at once and expects the "录音时间太短" toast. The second goes down, moves to y=-80, checks that the recording hint reads "松开手指，取消发送", lifts there, and checks that view_talk is INVISIBLE. The third writes the sound bytes into the recorder's file, idles 3000 ms and lifts, then waits for a 3" row and an upload at /files/0.

The middle press is the weak one. It lifts with no time held, so any screen that treats every instant release as too short passes it. That holds even if a long recording slid up to cancel would in fact be sent. The only checks on that press are the hint text and the visibility of view_talk. Neither says anything about the server or the list. A cancel that is broken in the one case users actually hit, a full hold and then a change of mind, goes unnoticed.

I make the cancel case realistic. After the down at y=10, the clip file gets the same bytes the sent recording uses, and the test idles 3000 ms, the hold the third press uses to get a sendable 3" clip. Only then does it slide to -80 and lift. The hint and view_talk assertions stay exactly as they are. After a short idle the test asserts that the list is empty and that server.im.file("/files/0") is still null.

Here is one example. Under the present lines, a screen that sends slid-up recordings of three seconds passes, because the immediate release never reaches that code. Under the new lines the same screen uploads the clip. /files/0 becomes non-null before the real recording, and assertNull fails at the cancel step, not later in a confusing way.

The too-short press gets the same pair of checks after the toast: an empty list and no /files/0. The final press gains an assertion that the list has exactly one item. The picture test already treats list items as one per message when it expects 2 for two pictures. So after one sent clip and two abandoned ones, 1 is the right count.

Writing the bytes happens twice now, so I pull it into a small static helper that takes the recorder and the bytes. The bytes and the list are moved up so every step can use them. The list is declared final, and the existing waitFor lambda reads it. The existing upload assertion, assertArrayEquals against /files/0, still holds only if neither earlier press uploaded anything. Before, that was implied; now the earlier assertNull checks state it at the point where it would break.

For text, nothing covers pressing send with an empty box. The test I write opens the chat, sets msg_edit_chat to "", clicks send_chat and idles 300 ms. It then asserts that server.im.textsSentTo(PEER) is empty and the list has no items. To show the box is not left stuck, it then sends "在吗" and waits for it to be listed. It asserts that exactly one text went to the peer and the list holds one row. textsSentTo already supports contains and size in these tests, so isEmpty on the same collection is a safe assumption, though that still has to be checked against the stub.

The picture test opens the additional panel, clicks picture_chat, answers the picker with RESULT_OK and one path, then registers MediaScanner and clicks shoot_chat. There is no test where the user backs out. A RESULT_CANCELED with null data is what a real picker or camera returns then. The app could crash on it, or could send something: a stale path, an empty file, or the photo path the camera was given even though no photo was written.

My new test opens the panel once and cancels the picker. It asserts no /files/0 and an empty list. It then starts the camera and cancels that too, and asserts the same again plus no texts sent. Last, it picks a real picture and expects the first upload at /files/0 and one listed item. That shows the cancelled steps left no half-built message behind.

I open the panel only once per test on purpose. The picture test clicks additional_chat once and then uses both picture_chat and shoot_chat, which suggests the panel stays open. Clicking additional_chat again would probably toggle it shut. So the helpers start from an open panel. One opens the picker and returns the started request. The other registers MediaScanner, clicks shoot_chat, asserts the ACTION_IMAGE_CAPTURE action and returns the camera request.

MediaScanner.scanned is static, so a path recorded by one test survives into the next. If the app ever stopped calling the provider, the picture test would quietly write its photo to a path left from an earlier run, and the camera step could pass for the wrong reason.

The camera helper clears scanned before registering the provider and asserts that it is non-null after the click. A shoot that never names a path now fails at the point of the shot instead of writing to a leftover path. The comment on scanned says that the camera helper clears it, so only the current shot counts.

The picture test keeps every check it has. The same picker answer, the same wait for /files/0, the same photo written at MediaScanner.scanned before a null-data RESULT_OK, the same wait for /files/1 and the same count of 2 all remain. It now goes through the helpers and also asserts that both list items carry an EMImageMessageBody.

The "2" alone would pass if the screen listed, say, a text placeholder next to one image. Checking the body type pins that what was uploaded is what the list shows. This uses the Hyphenate message classes the file already casts list items to, and needs one new import from that same library.

Nothing changes for other test classes. openChat, peerSays and PEER keep their signatures and behaviour, so ConversationsTest and PrivateFlashTest get exactly what they get today. The new imports are assertNull and EMImageMessageBody. The file header now also names the blank send and the cancelled pick or shot among the covered cases.

@@ -1,7 +1,9 @@
 /*
  * Tests of SingleChatActivity's private chat with the helper account: text with an emoji going
- * out, a reply coming in and being copied, older messages paged in by dragging to the top,
- * held-button voice recording, and pictures from the picker and the camera. openChat and peerSays
+ * out, a reply coming in and being copied, a blank send going nowhere, older messages paged in by
+ * dragging to the top, held-button voice recording that sends nothing when too short or slid up,
+ * and pictures from the picker and the camera, where a cancelled pick or shot sends nothing.
+ * openChat and peerSays
  * are package-level so ConversationsTest can reuse them. MediaScanner stands in the media store's
  * authority for the camera step. It records the path the app passes to call(), so the test can
  * write the photo there before delivering the camera result.
@@ -28,6 +30,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.util.VoiceRecorder;
@@ -51,6 +54,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +92,14 @@
         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0));
     }
 
+    private static void fill(VoiceRecorder recorder, byte[] sound) throws Exception {
+        // Writes the given bytes into the file the recorder is recording to, as the microphone
+        // would.
+        try (FileOutputStream out = new FileOutputStream(recorder.getVoiceFilePath())) {
+            out.write(sound);
+        }
+    }
+
     @Test
     public void textWithEmojiGoesOutAndTheReplyComesIn() {
         loginAs("13800000002");
@@ -124,6 +136,27 @@
         assertTrue(toastShown("已复制到剪切板"));
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("在的", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void blankTextIsNotSent() {
+        loginAs("13800000002");
+        final SingleChatActivity chat = openChat(false);
+        TextView edit = (TextView) chat.findViewById(R.id.msg_edit_chat);
+        final ListView list = (ListView) chat.findViewById(R.id.list_msg_chat);
+        // Pressing send with nothing typed must neither reach the server nor add a row.
+        edit.setText("");
+        chat.findViewById(R.id.send_chat).performClick();
+        idleFor(300);
+        assertTrue(server.im.textsSentTo(PEER).isEmpty());
+        assertEquals(0, list.getCount());
+
+        // The box still works afterwards: the next real text is the only one sent and listed.
+        edit.setText("在吗");
+        chat.findViewById(R.id.send_chat).performClick();
+        waitFor(() -> server.im.textsSentTo(PEER).contains("在吗") && findText(list, "在吗") != null);
+        assertEquals(1, server.im.textsSentTo(PEER).size());
+        assertEquals(1, list.getCount());
     }
 
     @Test
@@ -163,37 +196,47 @@
         // The recorder is read through field(...) so the test can write into the file it records
         // to.
         VoiceRecorder recorder = (VoiceRecorder) field(chat, "voiceRecorder");
+        final ListView list = (ListView) chat.findViewById(R.id.list_msg_chat);
+        // These bytes stand for the recording: written into the recorder's file, they must be the
+        // exact bytes uploaded to /files/0, and must not be uploaded by the abandoned holds.
+        byte[] sound = "#!AMR\n voice".getBytes("UTF-8");
 
         // Too short: released at once.
         touch(hold, MotionEvent.ACTION_DOWN, 10);
         // Down and up with no time between them gives the too-short toast.
         touch(hold, MotionEvent.ACTION_UP, 10);
         assertTrue(toastShown("录音时间太短"));
+        idleFor(300);
+        assertEquals(0, list.getCount());
+        assertNull(server.im.file("/files/0"));
 
         // Slid up and released above the button: cancelled, nothing kept.
         touch(hold, MotionEvent.ACTION_DOWN, 10);
+        // The clip is filled and held for 3 seconds first, as long as the hold that is sent below,
+        // so only the slide can stop this one from going out.
+        fill(recorder, sound);
+        idleFor(3000);
         // Moving to y=-80, above the button, changes the hint to cancel, and releasing there hides
         // view_talk.
         touch(hold, MotionEvent.ACTION_MOVE, -80);
         assertEquals("松开手指，取消发送", text(chat, R.id.recording_hint));
         touch(hold, MotionEvent.ACTION_UP, -80);
         assertEquals(View.INVISIBLE, chat.findViewById(R.id.view_talk).getVisibility());
+        idleFor(300);
+        assertEquals(0, list.getCount());
+        assertNull(server.im.file("/files/0"));
 
         // Held for 3 seconds while the microphone fills the clip.
         touch(hold, MotionEvent.ACTION_DOWN, 10);
         assertEquals(View.VISIBLE, chat.findViewById(R.id.view_talk).getVisibility());
-        // These bytes stand for the recording: written into the recorder's file, they must be the
-        // exact bytes uploaded to /files/0.
-        byte[] sound = "#!AMR\n voice".getBytes("UTF-8");
-        try (FileOutputStream out = new FileOutputStream(recorder.getVoiceFilePath())) {
-            out.write(sound);
-        }
+        fill(recorder, sound);
         // Three seconds of idling before release is what the list shows as the 3" duration.
         idleFor(3000);
         touch(hold, MotionEvent.ACTION_UP, 10);
-        final ListView list = (ListView) chat.findViewById(R.id.list_msg_chat);
         waitFor(() -> findText(list, "3\"") != null && server.im.file("/files/0") != null);
         assertArrayEquals(sound, server.im.file("/files/0"));
+        // Only the held clip is listed; the too-short and slid-up ones left no rows.
+        assertEquals(1, list.getCount());
     }
 
     private static File picture(File file) throws Exception {
@@ -206,11 +249,33 @@
         return file;
     }
 
+    /** Clicks picture_chat on the open additional panel and returns the picker it started. */
+    private static ShadowActivity.IntentForResult openPicker(SingleChatActivity chat) {
+        chat.findViewById(R.id.picture_chat).performClick();
+        return shadowOf(chat).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Registers MediaScanner at MediaStore.AUTHORITY, clicks shoot_chat on the open additional
+     * panel and returns the camera it started. The last scanned path is cleared first, so the path
+     * left afterwards is the one the app named for this shot.
+     */
+    private static ShadowActivity.IntentForResult shoot(SingleChatActivity chat) {
+        MediaScanner.scanned = null;
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        chat.findViewById(R.id.shoot_chat).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertNotNull(MediaScanner.scanned);
+        return camera;
+    }
+
     /** The phone's media store: hands the camera a content address for the file the app names. */
     public static class MediaScanner extends ContentProvider {
         /**
          * The path argument of the last call(); the camera step reads it to know where to write
-         * the photo.
+         * the photo. shoot(...) clears it before each shot, so a path left by an earlier test is
+         * never used.
          */
         static String scanned;
 
@@ -264,20 +329,16 @@
         ShadowActivity shadow = shadowOf(chat);
         chat.findViewById(R.id.additional_chat).performClick();
         idleFor(300);
-        chat.findViewById(R.id.picture_chat).performClick();
         // The picker is answered with one path in SELECTED_PHOTOS, and the upload is expected at
         // /files/0.
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openPicker(chat);
         ArrayList<String> chosen = new ArrayList<>();
         chosen.add(picture(new File(chat.getFilesDir(), "DCIM/beach.jpg")).getPath());
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", chosen));
         waitFor(() -> server.im.file("/files/0") != null);
 
         // The provider is registered at MediaStore.AUTHORITY just before the shoot step.
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        chat.findViewById(R.id.shoot_chat).performClick();
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = shoot(chat);
         // The photo is written at the path the app handed to the provider only after the camera
         // intent has started. The result then arrives with no data, so the app must use its own
         // path.
@@ -285,7 +346,45 @@
         shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
         waitFor(() -> server.im.file("/files/1") != null);
         ListView list = (ListView) chat.findViewById(R.id.list_msg_chat);
-        // Both pictures appear as messages, two items in all.
+        // Both pictures appear as image messages, two items in all.
         assertEquals(2, list.getCount());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(((EMMessage) list.getItemAtPosition(i)).getBody() instanceof EMImageMessageBody);
+        }
+    }
+
+    @Test
+    public void cancelledPickerAndCameraSendNothing() throws Exception {
+        loginAs("13800000002");
+        final SingleChatActivity chat = openChat(false);
+        ShadowActivity shadow = shadowOf(chat);
+        ListView list = (ListView) chat.findViewById(R.id.list_msg_chat);
+        chat.findViewById(R.id.additional_chat).performClick();
+        idleFor(300);
+
+        // Backing out of the picker returns no data and must leave the chat as it was.
+        ShadowActivity.IntentForResult picker = openPicker(chat);
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idleFor(300);
+        assertNull(server.im.file("/files/0"));
+        assertEquals(0, list.getCount());
+
+        // Backing out of the camera leaves no photo at the path the app named, so nothing may go
+        // out, neither a picture nor a text in its place.
+        ShadowActivity.IntentForResult camera = shoot(chat);
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idleFor(300);
+        assertNull(server.im.file("/files/0"));
+        assertEquals(0, list.getCount());
+        assertTrue(server.im.textsSentTo(PEER).isEmpty());
+
+        // The panel still works after both: a picture picked now is the first upload and the
+        // only message listed.
+        picker = openPicker(chat);
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(picture(new File(chat.getFilesDir(), "DCIM/hill.jpg")).getPath());
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", chosen));
+        waitFor(() -> server.im.file("/files/0") != null);
+        assertEquals(1, list.getCount());
     }
 }
